Simplify the old-design text-with-description cell. Setting one title or description text currently passes through a factory function and a setter function in the companion object. The click handler also lives there and takes a `View` it never uses. A reader has to jump around the class to follow very small pieces of behaviour, and the title and description paths repeat the same structure. The cell's own code should show directly what a click, a new title and a new description do, and unbinding should be equally plain. Behaviour and the way the cell is constructed must stay the same.

The cell does three small things: it puts the title from the view model into `binding.title`, puts the description into `binding.description`, and forwards root clicks to `model.onClicked`. The present code spreads these over a private companion object. `titleObserver` is initialised by `createTitleObserver()`, which builds an `Observer<String>` whose body calls `setTitleText(this, it)`, and only that function assigns the text. The description follows the same route through `createDescriptionObserver()` and `setDescriptionText`. So there are four functions for two assignments.

The companion object is the root of the awkwardness. Its functions have no instance of their own, so each one has to be handed the cell, either as an extension receiver or as a `cell` parameter, or the view model. All of them work on one particular cell or on its view model, and none holds anything shared between cells. Code that belongs to the instance is written as if it were static, and the extra parameters exist only to undo that.

I want to build each observer where its field is declared, with the assignment as the lambda body. `binding` is a property of the same class, so the lambda can reach it without a passed-in cell. The comment above the fields says that `removeObserver` must receive the same instances that `observe` was given. That still holds, because each `Observer` is created once, when its property is initialised, and `bind` and `unbind` both refer to the property. What I must avoid is moving the lambdas into `bind`, which would be shorter still but would leave `unbind` with nothing matching to remove.

I considered keeping the companion object and merging the two pairs into one helper that takes a text view and returns an observer. That would remove the repetition, but it would keep an indirection for a one-line assignment, and a reader would still have to look elsewhere to learn what the observer does. Two short lambdas that differ only in the target view are easier to read than a helper with two callers.

The click path gets the same treatment. Today the listener calls `handleClick(viewModel, it)`, and the function's comment has to explain that the `View` argument is ignored. Calling `viewModel.model.onClicked?.invoke()` directly in the listener removes both the argument and the need for that explanation. The other half of the comment is still useful, namely that a null `onClicked` makes a click do nothing, so I keep it next to the listener. The callback must still be read inside the listener and not captured beforehand in `bind`, because the present code looks it up at the moment of the click. With `handleClick` gone, the `android.view.View` import has no remaining purpose and goes too.

In `unbind`, the nullable `boundViewModel` is checked separately for the title and for the description. One `let` block states the condition once: if a view model is bound, both observers come off it. I prefer `let` with a named parameter to `run`, because `run` would make the view model an implicit receiver, and names such as `title` would then no longer show whose property they are. The order stays as it is: the click listener is cleared first, then the title observer is removed, then the description observer, and finally the reference is set to null.

Take a bound view model whose title becomes "Chart type". Under the present lines, the observer passes the cell and "Chart type" to `setTitleText`, which sets `cell.binding.title.text` to "Chart type". Under the new lines, the observer sets `binding.title.text` to "Chart type" itself. For a click while `onClicked` is null, `handleClick` evaluates the safe call and does nothing, and the new listener evaluates the same safe call with the same result. When `onClicked` is set, both versions invoke it once per click.

Some edge cases should come out unchanged. Calling `unbind` on a cell that was never bound still clears the listener and skips the observers, because `boundViewModel` is null. Calling `bind` twice without `unbind` in between still overwrites `boundViewModel` and leaves the observers on the earlier view model. That is a separate question about how the cell is driven, and I leave it alone. The customization fragment creates the cell with only a context, and since the constructor is not touched, that call keeps compiling.

A test should pin down the behaviour and not the structure. It would bind a cell with a started lifecycle owner, emit a title and a description with different values, and check that each lands in its own view, since swapping the two targets is the easiest mistake to make here. It should also click the root with a callback and with a null one. After `unbind`, new values must leave the texts alone and a click must no longer reach the callback. Binding the same cell to a second view model afterwards would confirm that the observers can be reused.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,8 +30,12 @@
      * These are kept as fields so that removeObserver in unbind receives the exact instances that
      * observe was given. Fresh lambdas would never match.
      */
-    private val titleObserver = createTitleObserver()
-    private val descriptionObserver = createDescriptionObserver()
+    private val titleObserver = Observer<String> { title ->
+        binding.title.text = title
+    }
+    private val descriptionObserver = Observer<String> { description ->
+        binding.description.text = description
+    }
     private var boundViewModel: TextWithDescriptionCellViewModel? = null
 
     /**
@@ -42,7 +45,8 @@
     override fun bind(viewModel: TextWithDescriptionCellViewModel, lifecycleOwner: LifecycleOwner) {
         boundViewModel = viewModel
 
-        binding.root.setOnClickListener { handleClick(viewModel, it) }
+        // A click with a null onClicked callback does nothing.
+        binding.root.setOnClickListener { viewModel.model.onClicked?.invoke() }
 
         viewModel.title.observe(lifecycleOwner, titleObserver)
         viewModel.description.observe(lifecycleOwner, descriptionObserver)
@@ -50,32 +54,10 @@
 
     override fun unbind() {
         binding.root.setOnClickListener(null)
-        boundViewModel?.title?.removeObserver(titleObserver)
-        boundViewModel?.description?.removeObserver(descriptionObserver)
+        boundViewModel?.let { viewModel ->
+            viewModel.title.removeObserver(titleObserver)
+            viewModel.description.removeObserver(descriptionObserver)
+        }
         boundViewModel = null
     }
-
-    private companion object {
-        /**
-         * A click with a null onClicked callback does nothing. The View argument is ignored.
-         */
-        private fun handleClick(viewModel: TextWithDescriptionCellViewModel, it: View) {
-            viewModel.model.onClicked?.invoke()
-        }
-
-        private fun TextWithDescriptionCellOldDesign.createTitleObserver() =
-            Observer<String> { setTitleText(this, it) }
-
-        private fun TextWithDescriptionCellOldDesign.createDescriptionObserver() = Observer<String> {
-            setDescriptionText(this, it)
-        }
-
-        private fun setDescriptionText(cell: TextWithDescriptionCellOldDesign, description: String) {
-            cell.binding.description.text = description
-        }
-
-        private fun setTitleText(cell: TextWithDescriptionCellOldDesign, title: String) {
-            cell.binding.title.text = title
-        }
-    }
 }
